When parsing an edge realizer fails partway, the realizer is left half-updated. Its source and target points, bends and line style are applied before the labels are read. Its existing labels are removed as soon as the first label deserializes. So if a later label fails with a GraphMLParseException, the realizer keeps the new geometry but has lost its old labels and holds only some of the new ones.

Parsing should be all or nothing. If it fails, the realizer should be exactly as it was before. If it succeeds, the result should be the same as today.

Right now parse changes the realizer while it is still reading. First it looks for the Path child. If there is one, it calls setSourcePoint and setTargetPoint and then appendBend for each Point. Next it looks at LineStyle, calls setLineColor, and calls setLineType when a type could be read. Last it walks the EdgeLabel children. The first child that deserializes to an EdgeLabel triggers removal of all existing labels, and each further label is added as soon as it deserializes.

The method declares GraphMLParseException. Deserializing a label through ctx.deserialize is the likeliest source of one, and it is the last step. By then the geometry and line style have already changed. If the failing label is the second or later one, the old labels are already gone too. The exception leaves a realizer that matches neither its old state nor the element.

This matters because parse is public and runs on a realizer the caller hands over. GenericEdgeRealizerSerializer calls super.parse on the realizer it is given. A caller that catches the exception and keeps going, or one working with SKIP_REALIZER_ASSIGNMENT so the realizer outlives the parse, is left holding a broken object.

Here is a concrete case. Take a realizer with source point (0, 0), no bends, a black line and two labels. It is parsed against an element that has a Path with sx="5" sy="0" and one Point at (10, 20), a LineStyle with a red color, and two EdgeLabel children where the second one fails. Today the source point becomes (5, 0), a bend at (10, 20) is appended, and the color turns red. Both old labels are removed when the first new label arrives and that label is added. Then the exception leaves. The realizer ends up with one label and the new geometry. Under the new code the exception leaves before anything is touched. The source point stays (0, 0), there is still no bend, the line is still black, and both original labels remain.

The fix is to split parse into a read phase and an apply phase. In the read phase the Path coordinates go into two YPoint values and a list of YPoint bends. The LineStyle color and line type go into locals. The deserialized labels go into a list. Only once everything has been read does the apply phase call setSourcePoint, setTargetPoint, appendBend, setLineColor, setLineType, removeLabel and addLabel. Those setters take values that are already fully built, so nothing in the apply phase should raise a GraphMLParseException.

I also considered guarding only the label loop: collect the labels first, then swap them. That keeps the label list consistent. But a label failure would still leave the geometry and line style changed, so the realizer would still be half-updated, just in a different way. Catching the exception and trying to restore the old points, bends and labels would be worse. The file has no call that removes a bend, so appended bends could not be undone. Reading everything first avoids needing any undo.

What each element does when present or absent stays exactly as it is. Without a Path, nothing about points or bends changes; the apply step checks path != null just as the old code did. Missing coordinates still read as 0 through getDouble. Bends are still appended after any the realizer already has, and the comment saying so stays true. When LineStyle exists the color is still set even if it reads as null, and the line type is still replaced only when readLineType returns one. Labels are still swapped only if at least one child really deserialized to an EdgeLabel. Children that deserialize to something else are still skipped, and with no such label the realizer keeps its labels.

One order changes. Labels are now deserialized before the points and line style are applied, where before they were deserialized after. ctx.deserialize is given only the context, the child node and EdgeLabel.class, not the realizer. So label deserialization probably does not depend on the realizer's geometry, and the result for a successful parse is the same. The labels are still added last, in document order, so getLabel indices come out as before.

The read phase needs lists, and the color needs a type for its local. So java.util.ArrayList, java.util.List and java.awt.Color become imports. I assume the toolkit's color(Element, String) returns the same java.awt.Color that setLineColor takes, which is probably the case since the existing call passes it straight through. The raw List and Iterator usage matches the file's existing raw Iterator loops. The comments at the top of the file, on the class and on parse should say that a failed parse leaves the realizer untouched, since callers can now rely on that. The old comment about removing labels "only once the first child really deserializes" describes the interleaved behaviour, so it has to be reworded for the collected list.

There are a few edge cases. An element with no children at all yields null points, an empty bend list, no style and no labels, so the apply phase does nothing, as before. A Path with no Point children sets the endpoints and appends nothing. If every EdgeLabel child yields a non-label, the list stays empty and the existing labels survive, as before. If the first label child fails, nothing has changed either way, but now that is also true when the failure comes later.

A test should parse a realizer that has labels, bends and a color against an element whose last EdgeLabel child makes deserialization throw. It should assert that the points, bend count, color, line type and every label are unchanged afterwards. A second test should check that a successful parse of a written realizer still gives the same endpoints, appended bends, color and labels in the same order. A third should confirm that an element without EdgeLabel children keeps the realizer's labels.

@@ -2,13 +2,17 @@
  * Writes and reads the part of an edge realizer that all edge realizer kinds share. write emits a
  * Path element with the source and target points and one Point per bend, then a LineStyle element,
  * then passes each label to the write context. parse reads the same elements back into a realizer
- * made by createRealizerInstance and swaps the realizer's labels for the deserialized ones.
+ * made by createRealizerInstance and swaps the realizer's labels for the deserialized ones. It
+ * reads every element before changing the realizer, so a failed parse leaves the realizer as it was.
  * Subclasses name the realizer class, which both canHandle methods and the reflective constructor
  * call depend on.
  */
 package y.io.graphml.graph2d;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,7 +30,9 @@
 /**
  * Base of the edge realizer serializers: handles exactly the realizer class it names and writes
  * and reads the parts all edge realizers share: the <code>Path</code> of port offsets and bends,
- * <code>LineStyle</code> and the labels (through the label serializers).
+ * <code>LineStyle</code> and the labels (through the label serializers). Reading changes the
+ * realizer only after all of these have been read, so a parse that fails with a
+ * GraphMLParseException leaves the realizer untouched.
  */
 public abstract class AbstractEdgeRealizerSerializer implements EdgeRealizerSerializer {
   /**
@@ -112,40 +118,61 @@
   }
 
   public void parse(EdgeRealizer r, org.w3c.dom.Node xml, GraphMLParseContext ctx) throws GraphMLParseException {
-    // Without a Path the points and bends stay as they are. Missing coordinates read as 0, and
-    // bends are appended after any the realizer already has.
+    // Everything is read first and the realizer is changed only afterwards, so a
+    // GraphMLParseException from any child, such as a label that cannot be deserialized, leaves the
+    // realizer as it was. Without a Path the points and bends stay as they are. Missing coordinates
+    // read as 0, and bends are appended after any the realizer already has.
     Element path = GraphicsSerializationToolkit.child(xml, "Path");
+    YPoint source = null;
+    YPoint target = null;
+    List bends = new ArrayList();
     if (path != null) {
-      r.setSourcePoint(new YPoint(GraphicsSerializationToolkit.getDouble(path, "sx", 0), GraphicsSerializationToolkit.getDouble(path, "sy", 0)));
-      r.setTargetPoint(new YPoint(GraphicsSerializationToolkit.getDouble(path, "tx", 0), GraphicsSerializationToolkit.getDouble(path, "ty", 0)));
+      source = new YPoint(GraphicsSerializationToolkit.getDouble(path, "sx", 0), GraphicsSerializationToolkit.getDouble(path, "sy", 0));
+      target = new YPoint(GraphicsSerializationToolkit.getDouble(path, "tx", 0), GraphicsSerializationToolkit.getDouble(path, "ty", 0));
       for (Iterator it = GraphicsSerializationToolkit.children(path, "Point").iterator(); it.hasNext();) {
         Element pt = (Element) it.next();
-        r.appendBend(GraphicsSerializationToolkit.getDouble(pt, "x", 0), GraphicsSerializationToolkit.getDouble(pt, "y", 0));
+        bends.add(new YPoint(GraphicsSerializationToolkit.getDouble(pt, "x", 0), GraphicsSerializationToolkit.getDouble(pt, "y", 0)));
       }
     }
+    Color color = null;
+    LineType lt = null;
     Element style = GraphicsSerializationToolkit.child(xml, "LineStyle");
+    if (style != null) {
+      color = GraphicsSerializationToolkit.color(style, "color");
+      lt = GraphicsSerializationToolkit.readLineType(style);
+    }
+    // Children that do not deserialize to an EdgeLabel are skipped.
+    List labels = new ArrayList();
+    for (Iterator it = GraphicsSerializationToolkit.children(xml, "EdgeLabel").iterator(); it.hasNext();) {
+      Object label = ctx.deserialize(ctx, (org.w3c.dom.Node) it.next(), EdgeLabel.class);
+      if (label instanceof EdgeLabel) {
+        labels.add(label);
+      }
+    }
+    if (path != null) {
+      r.setSourcePoint(source);
+      r.setTargetPoint(target);
+      for (Iterator it = bends.iterator(); it.hasNext();) {
+        YPoint b = (YPoint) it.next();
+        r.appendBend(b.getX(), b.getY());
+      }
+    }
     if (style != null) {
       // The color is set whenever LineStyle exists, while the line type is replaced only when one
       // could be read.
-      r.setLineColor(GraphicsSerializationToolkit.color(style, "color"));
-      LineType lt = GraphicsSerializationToolkit.readLineType(style);
+      r.setLineColor(color);
       if (lt != null) {
         r.setLineType(lt);
       }
     }
-    // Existing labels are removed only once the first child really deserializes to an EdgeLabel,
-    // so without any such child the realizer keeps its labels.
-    boolean first = true;
-    for (Iterator it = GraphicsSerializationToolkit.children(xml, "EdgeLabel").iterator(); it.hasNext();) {
-      Object label = ctx.deserialize(ctx, (org.w3c.dom.Node) it.next(), EdgeLabel.class);
-      if (label instanceof EdgeLabel) {
-        if (first) {
-          while (r.labelCount() > 0) {
-            r.removeLabel(r.getLabel(0));
-          }
-          first = false;
-        }
-        r.addLabel((EdgeLabel) label);
+    // Existing labels are replaced only when at least one child really deserialized to an
+    // EdgeLabel, so without any such child the realizer keeps its labels.
+    if (!labels.isEmpty()) {
+      while (r.labelCount() > 0) {
+        r.removeLabel(r.getLabel(0));
+      }
+      for (Iterator it = labels.iterator(); it.hasNext();) {
+        r.addLabel((EdgeLabel) it.next());
       }
     }
   }
